On the darken screen, the Brush and Erase tabs can lose taps or misbehave when an interstitial is involved. If the ad fails or cannot be shown after the 3.5 s loading view, the tab the user picked is never applied. The highlight and the drawing mode stay where they were. Tapping a tab again during that wait shows the loading view a second time and queues a second ad display.

While an ad is pending, extra tab taps should be ignored, and the chosen mode should always take effect once the ad is dismissed, fails or cannot be shown.

Today a Brush or Erase tap that finds a loaded interstitial does four things. It shows loadingView, posts a runnable that dismisses it and calls interstitialAd.show() after 3500 ms, and sets allowAd to false. It also installs an InterstitialAdExtendedListener on the ad. The existing comment says it plainly: of that listener's callbacks, only onInterstitialDismissed acts. onError has an empty body, and so do the other callbacks. The highlight colors and the darkenView mode change only inside onInterstitialDismissed.

That leaves two real holes. The first is the error path. If the ad errors once the loading view is gone, the user tapped a tab, watched a loading spinner for three and a half seconds, and nothing happens afterwards. The same is true if interstitialAd.show() declines to display an ad that looked loaded. The tap is simply lost. The user has to tap again, and that second tap only works because isAdLoaded has probably turned false by then, which sends it down the else branch.

The second hole is repeated taps during the wait. Nothing stops a second tap while the runnable is still queued. That second tap calls loadingView.show on the same LoadingView instance again. LoadingView is shown through the support fragment manager, so it is probably a dialog fragment, and adding one that is already added is likely to throw. Even if it does not throw, the second tap posts a second runnable, so show() is called twice. It also replaces the listener, so the first tap's choice is silently discarded.

Take a concrete case. The ad is loaded, the user taps Brush, and one second later taps Erase. Under the present lines, loadingView.show runs twice and two runnables fire at 3.5 s and 4.5 s after the Brush tap. Only the Erase listener survives, so after dismissal the mode ends up as erase. Under the new lines, the Erase tap lands while the ad is pending and does nothing. One loading view and one show happen, and after dismissal the Brush highlight and enableBrush are applied.

Now a second case. The ad is loaded, the user taps Erase, and the ad reports an error when shown. Today Brush stays highlighted in custom_main and darkenView stays in brush mode. Afterwards Erase is highlighted and enableErase has run, exactly as if the ad had been dismissed.

The fix has two parts. I add a private adPending flag. A tab tap sets it just before showing the loading view, and both tab cases return early from the switch while it is set. Clearing it and applying the requested mode go together in one small helper, finishPendingAd(boolean brush). onInterstitialDismissed calls it, and so does onError, which now does something instead of nothing. The runnable also checks the boolean that interstitialAd.show() returns. If the SDK refuses to display, as it probably does without firing any callback in some states, the runnable calls the same helper. Without that check a refused show would leave adPending set forever and lock both tabs, which would be worse than today. If both onError and a false return happen, the mode is just applied twice. That is harmless because highlighting and enableBrush or enableErase are idempotent.

The other half of the work is the duplication that made this change awkward. Brush and Erase each carry the same four color lines three times, once per outcome, with the roles swapped. initViews carries the same lines a fourth time. Patching the error handling into all of these separately would double the places where the tabs can drift apart. So I pull the coloring into highlightTab(boolean brush), which picks custom_main or white for each of the four views. I also add selectMode(boolean brush), which highlights and then calls enableBrush or enableErase.

initViews calls only highlightTab(true), not selectMode. Today initViews never calls enableBrush; it relies on setupDrawing and whatever default darkenView has. Switching it to selectMode would add a mode call at startup that nobody asked for. The initial look stays the same: Brush icon and text in custom_main, Erase icon and text in white.

I considered merging the two cases entirely into one method that takes the tab as a parameter and owns the whole ad flow. It would be shorter still. But the two cases differ in their comments, and the Brush case carries the explanation that the Erase case points back to. Keeping the switch structure, with each case reduced to a guard, the ad path and two single-line fallbacks, keeps the flow readable where it was. The shared behavior still lives in one place.

I also considered requesting a fresh ad right after dismissal. The code already covers that case. After a show, isAdLoaded is probably false, so the next tab tap takes the else branch, switches immediately and calls loadInterstitialAd. Adding another request there would only change the ad cadence, which the task does not ask for. allowAd keeps being set to false in the runnable exactly as before, whatever show() returns, so anything relying on it sees no difference.

Several comments become false and need mending. The file header says the mode is applied only once the ad is dismissed, and it now also says the mode applies when the ad fails to show and that tab taps are ignored meanwhile. The comment above the Brush listener claiming only onInterstitialDismissed acts has to name onError too. The Erase comment talked about swapped colors and enableErase in place of enableBrush, and it now refers to selectMode(false). The Brush outcome comment gains a sentence about the ignored taps. The new field gets its own doc comment in the style of allowAd's.

Some edge cases stay as they are. Offline, adPending is never set, so the offline switch behaves exactly as before. The same goes for a connected tap without a loaded ad: it switches at once and requests an ad. onDestroy still clears the handler and destroys interstitialAd. If the activity goes away mid-wait, the runnable never fires, and adPending no longer matters. The Next button and its Google interstitial flow are untouched and do not read adPending.

A test should pin down a few things. After onCreate, the Brush icon and text carry the custom_main color filter and the Erase pair carries white. With no network, a click on the Erase layout swaps those colors and puts darkenView into erase mode. A Robolectric setup like the one already used for this activity can drive those clicks. The pending guard and the error fallback depend on a loaded Audience Network ad. They are better covered by checking that a second tab click after a first one that started the ad flow changes neither the colors nor the mode until the listener's onError or onInterstitialDismissed is invoked.

@@ -4,8 +4,9 @@
  * bitmap field before initViews hands it to darkenView, and the same static bitmap is shown in
  * compareImage while the compare button is held. The Brush and Erase tabs switch darkenView's
  * mode. When a com.facebook.ads interstitial has loaded, they first show the loading view for 3.5
- * s and then the ad, and they apply the mode only once the ad is dismissed. Next flattens
- * mainLayout into a bitmap, writes it back to MainActivity.selectedBitmap and finishes. The
+ * s and then the ad, and they apply the mode only once the ad is dismissed or fails to show; tab
+ * taps in the meantime are ignored. Next flattens mainLayout into a bitmap, writes it back to
+ * MainActivity.selectedBitmap and finishes. The
  * delayed ad steps run on handler so that onDestroy can cancel them.
  */
 package com.rensanix.photo.editor.activity;
@@ -72,6 +73,11 @@
      */
     boolean allowAd = true;
     /**
+     * True from the moment a tab tap shows the loading view until its interstitial is dismissed,
+     * fails or cannot be shown; while it is set, Brush and Erase taps are ignored.
+     */
+    private boolean adPending = false;
+    /**
      * Runs the delayed ad steps, so that onDestroy can cancel those still waiting.
      */
     private final Handler handler = new Handler();
@@ -160,10 +166,47 @@
         brushText = findViewById(R.id.darken_tv_Brush);
         eraseText = findViewById(R.id.darken_tv_Erase);
 
-        brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-        eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-        brushText.setTextColor(getResources().getColor(R.color.custom_main));
-        eraseText.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(true);
+
+    }
+
+    /**
+     * Colors the chosen tab's icon and text custom_main and the other pair white, without
+     * touching darkenView's mode.
+     */
+    private void highlightTab(boolean brush) {
+
+        int activeColor = getResources().getColor(R.color.custom_main);
+        int idleColor = getResources().getColor(R.color.white);
+
+        brushIcon.setColorFilter(brush ? activeColor : idleColor);
+        eraseIcon.setColorFilter(brush ? idleColor : activeColor);
+        brushText.setTextColor(brush ? activeColor : idleColor);
+        eraseText.setTextColor(brush ? idleColor : activeColor);
+
+    }
+
+    /**
+     * Highlights the chosen tab and switches darkenView to brushing or erasing to match.
+     */
+    private void selectMode(boolean brush) {
+
+        highlightTab(brush);
+        if (brush) {
+            darkenView.enableBrush();
+        } else {
+            darkenView.enableErase();
+        }
+
+    }
+
+    /**
+     * Ends the ad flow a tab tap started and applies the mode that tap asked for.
+     */
+    private void finishPendingAd(boolean brush) {
+
+        adPending = false;
+        selectMode(brush);
 
     }
 
@@ -261,22 +304,29 @@
 
             // Brush has three outcomes. With a loaded interstitial, the switch waits for the ad to
             // be dismissed. With network but no loaded ad, the switch is immediate and a new ad is
-            // requested. Offline, the switch is immediate and no ad is requested.
+            // requested. Offline, the switch is immediate and no ad is requested. While an earlier
+            // tap's ad is still pending, the tap does nothing, so the loading view never stacks.
             case R.id.darken_ll_Brush:
 
+                if (adPending) {
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        adPending = true;
                         loadingView.show(getSupportFragmentManager(), "");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingView.dismissAllowingStateLoss();
-                                interstitialAd.show();
+                                if (!interstitialAd.show()) {
+                                    finishPendingAd(true);
+                                }
                                 allowAd = false;
                             }
                         }, 3500);
-                        // Of this listener's callbacks only onInterstitialDismissed acts, so the
-                        // tab and mode change only after the ad has been dismissed.
+                        // Of this listener's callbacks only onInterstitialDismissed and onError
+                        // act, so the tab and mode change once the ad is dismissed or has failed.
                         interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                             @Override
                             public void onInterstitialActivityDestroyed() {
@@ -288,18 +338,12 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-
-                                brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                                eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-                                brushText.setTextColor(getResources().getColor(R.color.custom_main));
-                                eraseText.setTextColor(getResources().getColor(R.color.white));
-                                darkenView.enableBrush();
-
+                                finishPendingAd(true);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                finishPendingAd(true);
                             }
 
                             @Override
@@ -315,36 +359,33 @@
                             }
                         });
                     } else {
-                        brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                        eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-                        brushText.setTextColor(getResources().getColor(R.color.custom_main));
-                        eraseText.setTextColor(getResources().getColor(R.color.white));
-                        darkenView.enableBrush();
+                        selectMode(true);
                         // Requested after the switch so that a later tab tap can show it.
                         loadInterstitialAd();
                     }
                 } else {
-                    brushIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    eraseIcon.setColorFilter(getResources().getColor(R.color.white));
-                    brushText.setTextColor(getResources().getColor(R.color.custom_main));
-                    eraseText.setTextColor(getResources().getColor(R.color.white));
-                    darkenView.enableBrush();
+                    selectMode(true);
                 }
 
                 break;
 
-            // Erase mirrors Brush, with the highlight colors swapped and enableErase in place of
-            // enableBrush.
+            // Erase mirrors Brush, with selectMode(false) in place of selectMode(true).
             case R.id.darken_ll_Erase:
 
+                if (adPending) {
+                    break;
+                }
                 if (isNetworkAvailable()) {
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        adPending = true;
                         loadingView.show(getSupportFragmentManager(), "");
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 loadingView.dismissAllowingStateLoss();
-                                interstitialAd.show();
+                                if (!interstitialAd.show()) {
+                                    finishPendingAd(false);
+                                }
                                 allowAd = false;
                             }
                         }, 3500);
@@ -359,18 +400,12 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-
-                                eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                                brushIcon.setColorFilter(getResources().getColor(R.color.white));
-                                eraseText.setTextColor(getResources().getColor(R.color.custom_main));
-                                brushText.setTextColor(getResources().getColor(R.color.white));
-                                darkenView.enableErase();
-
+                                finishPendingAd(false);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-
+                                finishPendingAd(false);
                             }
 
                             @Override
@@ -386,19 +421,11 @@
                             }
                         });
                     } else {
-                        eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                        brushIcon.setColorFilter(getResources().getColor(R.color.white));
-                        eraseText.setTextColor(getResources().getColor(R.color.custom_main));
-                        brushText.setTextColor(getResources().getColor(R.color.white));
-                        darkenView.enableErase();
+                        selectMode(false);
                         loadInterstitialAd();
                     }
                 } else {
-                    eraseIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                    brushIcon.setColorFilter(getResources().getColor(R.color.white));
-                    eraseText.setTextColor(getResources().getColor(R.color.custom_main));
-                    brushText.setTextColor(getResources().getColor(R.color.white));
-                    darkenView.enableErase();
+                    selectMode(false);
                 }
 
                 break;
